A thumbnail can only be requested for one node per call, while node data is requested for a whole list. Callers previewing several nodes must write the loop themselves. Let them ask for many thumbnails at once and receive each as it becomes ready, including failures.

`requestThumbnail` returns a single `FigmaThumbnailResult?`, whereas `requestNodeData`, right after it, takes `nodeIds: List<String>`. Anyone who has a list of ids and wants previews therefore has to loop, decide what to do with repeated ids, and keep track of which result belongs to which node. The session interface is the natural home for that, because it already holds the size and scale options that any such loop can pass on.

I could mirror `requestNodeData` and return a complete collection from a suspend function, but then the first preview would be held back until the last one finishes. A `Flow` fits better: the interface already exposes flows, and a UI can show each thumbnail when it arrives. Each element pairs the node id with its result, so a `null` from `requestThumbnail` still says which node has no image. I request the nodes one after another, so a long list does not put many image exports on the link at the same time. The cost is that the total time grows with the number of nodes.

The new member needs a body in the interface, since an abstract one would break every existing implementation. It builds only on `requestThumbnail`, whose signature stays as it is, and it repeats the same defaults, such as 512 for `maxWidth` and `maxHeight`. The flow is cold: nothing is requested until collection starts, a second collection requests everything again, and a collector that stops early prevents the remaining requests. An exception from `requestThumbnail` ends the flow.

For the ids "1:2", "1:3", "1:2", a plain loop over `requestThumbnail` makes three requests today. The new function makes two and emits "1:2" and then "1:3", each with its result. An empty list completes without any request. A test with a fake session should pin down the order, the removal of duplicates, the `null` result being emitted and not skipped, and all five options reaching `requestThumbnail`.

@@ -12,6 +12,7 @@
 import com.intellij.figma.shared.FigmaSelection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Everything the frontend UI can do with the live IDE↔plugin link.
@@ -55,6 +56,24 @@
     allowUpscale: Boolean = false,
   ): FigmaThumbnailResult?
 
+  /**
+   * Requests a thumbnail of each distinct node in [nodeIds], one after another in list order.
+   * Emits every node id with its [requestThumbnail] result, `null` included, as soon as it arrives.
+   * Nothing is requested until the flow is collected.
+   */
+  fun requestThumbnails(
+    nodeIds: List<String>,
+    format: String = "png",
+    scale: Double = 1.0,
+    maxWidth: Int = 512,
+    maxHeight: Int = 512,
+    allowUpscale: Boolean = false,
+  ): Flow<Pair<String, FigmaThumbnailResult?>> = flow {
+    for (nodeId in nodeIds.distinct()) {
+      emit(nodeId to requestThumbnail(nodeId, format, scale, maxWidth, maxHeight, allowUpscale))
+    }
+  }
+
   /** Requests node data for [nodeIds] from the active Figma plugin session. */
   suspend fun requestNodeData(nodeIds: List<String>): FigmaNodeDataResult?
 
